Labels with only one text are drawn off their map point. When a point has no type text, its value is placed as if a title stood above it, so it does not sit on the point, and a label with a title but no value has the same problem. The misplacement also grows with the scale, so the text drifts from its point as the scale increases. A label with just one visible text should be vertically centred on its point at every scale. Labels that have both texts must look exactly as they do now.

The draw method treats every label as a pair of lines. It takes half of textOffset, puts the title baseline that far above the point and the value baseline that far below it, and draws both. A null typeText becomes an empty string, and drawing an empty string paints nothing. The value still goes to its lower slot, so the label looks like the bottom half of a pair whose top half is missing. The mirror case, a title with an empty valueText, leaves the title alone in the upper slot.

Example numbers show the effect. Take a point at y = 100, textOffset 40, and a subtitle font whose ascent is -30 and descent is 6. With no type text, the value baseline is at 120 today, so the line box runs from 90 to 126 and its middle is at 108, which is 8 below the point. The canvas is scaled around the point, so at scale 2 that error becomes 16. Keeping the anchor in place does not help when the text is not centred on the anchor to begin with.

For a lone line, the baseline should be chosen so that the middle of its box falls on the point. The middle lies at baseline + (ascent + descent) / 2, so the baseline has to be y - (ascent + descent) / 2. In the example that is a shift of 12, which gives a baseline of 112 and a box from 82 to 118, centred on 100. Because the centre now coincides with the scaling pivot, it stays there at any scale. A title alone with ascent -40 and descent 10 gets a shift of 15. Its baseline moves from 80 to 115, and its box is then 75 to 125.

Simply dropping the offset and putting the lone baseline at y would be shorter, but it is still wrong. Text rises mostly above its baseline, so the same value would occupy 70 to 106 and sit clearly above the point. Measuring the glyph bounds of each string is the other option. I prefer font metrics, because glyph bounds depend on the characters, so neighbouring values could end up on slightly different baselines depending on their digits or letters. The metrics depend only on the paint.

I leave the two-line layout alone, even though the pair is not centred by its metrics either. The spacing comes from textOffset, which the callers supply and have probably tuned by eye, so both baselines keep the formula they have now. The offset calculation and its comment move into that branch, since they only apply there.

The test for a missing line is isBlank rather than a null check. An empty or whitespace-only string paints no more than a null one does, so it should not reserve a slot either. If both texts are blank, the value branch runs and draws blank text, so nothing is visible, just as now. The two shifts can be computed once at construction. They depend on text size and typeface, whereas setAlpha and setColorFilter touch neither, so there is no reason to query the metrics for every label on every draw.

The visible difference for callers is that labels with one text move vertically. SwellMarkerFactory and PrinotroLabelFactory both construct this drawable, and MapTileLayer calls draw on one, so none of them needs a code change to compile. It still has to be checked whether either factory nudges its point positions or picks a special textOffset to compensate for the old placement, because such a correction would now push the label off centre.

A test should draw onto a recording canvas and compare baselines. It should cover a null type, an empty type, a blank value, and a full pair whose baselines remain at y minus and plus half the offset. The lone-line cases should derive the expected baseline from a paint with the same text size and typeface, and they should use two different textOffset values to show that the offset no longer matters there. One case at a scale other than 1 should confirm that the line's middle still maps to the point.

@@ -17,7 +17,8 @@
 
 /**
  * Draws each prinotro point's type text above its value text, centred horizontally on the point. If
- * labels is null, nothing is drawn.
+ * one of the two texts is missing or blank, the other is centred vertically on the point as well,
+ * and textOffset is not used for that label. If labels is null, nothing is drawn.
  */
 class MapLabelDrawable(
     private val textOffset: Int,
@@ -43,6 +44,13 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Distances from the point down to the baseline of a line that stands alone. Text size and
+     * typeface never change after construction, so these are computed only once.
+     */
+    private val titleBaselineShift = centredBaselineShift(titlePaint)
+    private val subtitleBaselineShift = centredBaselineShift(subtitlePaint)
+
     var scale = 1f
 
     override fun draw(canvas: Canvas) {
@@ -50,18 +58,37 @@
             val y = prinotro.pos.y
             val labelPart = prinotro.typeText ?: ""
             val valuePart = prinotro.valueText
-            // Half the offset goes above the point and half below it, so with textOffset 20 the
-            // title baseline sits at y-10 and the value baseline at y+10, before scaling.
-            val offset = textOffset / 2f
+            val x = prinotro.pos.x
 
             // Restoring after each label stops one label's scale from compounding into the next.
             val saved = canvas.save()
-            canvas.scale(scale, scale, prinotro.pos.x, prinotro.pos.y)
-            canvas.drawText(labelPart, 0, labelPart.length, prinotro.pos.x, y - offset, titlePaint)
-            canvas.drawText(valuePart, 0, valuePart.length, prinotro.pos.x, y + offset, subtitlePaint)
+            canvas.scale(scale, scale, x, y)
+            when {
+                labelPart.isBlank() -> {
+                    val baseline = y + subtitleBaselineShift
+                    canvas.drawText(valuePart, 0, valuePart.length, x, baseline, subtitlePaint)
+                }
+                valuePart.isBlank() -> {
+                    val baseline = y + titleBaselineShift
+                    canvas.drawText(labelPart, 0, labelPart.length, x, baseline, titlePaint)
+                }
+                else -> {
+                    // Half the offset goes above the point and half below it, so with textOffset 20
+                    // the title baseline sits at y-10 and the value baseline at y+10, before scaling.
+                    val offset = textOffset / 2f
+                    canvas.drawText(labelPart, 0, labelPart.length, x, y - offset, titlePaint)
+                    canvas.drawText(valuePart, 0, valuePart.length, x, y + offset, subtitlePaint)
+                }
+            }
             canvas.restoreToCount(saved)
         }
     }
+
+    /**
+     * How far below a line's vertical middle its baseline lies. Ascent is negative and descent
+     * positive, so the middle is at baseline + (ascent + descent) / 2.
+     */
+    private fun centredBaselineShift(paint: Paint): Float = -(paint.ascent() + paint.descent()) / 2f
 
     override fun setAlpha(alpha: Int) {
         titlePaint.alpha = alpha
